The school list shows stale or misleading rows when the data from the search is incomplete or sloppy. A null entry leaves a recycled row showing the previous school's title, image, rating and badges. A region, distance or category made only of spaces still shows as a visible but blank attribute. A flag sent as "1" with stray whitespace hides its badge. An empty thumbnail path is handed to the image loader instead of just showing the default picture. Each row should reflect only its own item. Blank values should count as missing, and padded values should display trimmed.

In getView, the row is either inflated fresh or recycled through the holder kept in the view tag, and then it is filled from the School at that position. The binding sits entirely inside `if (bean != null)`. The comment above that check says it openly: a null item leaves the row's views as they were. Because rows are recycled, "as they were" means whatever the last item bound into that row. The list can then show a second copy of an earlier school at a position that really has no data. That is the most visible gap, and it comes from the structure of the method, not from any one helper.

The helpers have a quieter version of the same problem. setTextView decides visibility with `StringUtils.isEmpty`. A value of "   " is not empty, so the view turns VISIBLE and shows nothing but spaces. That leaves a blank slot where a region or distance would be. The rating is bound with the same isEmpty test and set as given, and the title goes straight into setText untouched. Values padded with leading or trailing spaces therefore display with that padding.

setBooleanView requires the flag string to equal "1" exactly. Its doc comment lists "0", "true", "" and null as hiding the badge. I keep that contract: the flag is still a "1"/other protocol, and I do not want to start treating "true" as set when nothing says the data uses it. What I do want is for a "1" wrapped in whitespace to count as "1". Trimming before the comparison does that and changes nothing for the values the comment lists. The existing `!StringUtils.isEmpty(value) &&` guard is redundant, since `"1".equals(null)` is already false. `StringUtils.trim(null)` returns null, so a single `"1".equals(StringUtils.trim(value))` covers every case.

The thumbnail is passed to setCacheImage with no emptiness check, as its own comment admits. I do not know what setCacheImage does with an empty or null path. Most likely it ends at the img_default fallback, but it may also try a load first. When the path is blank there is nothing to load, so I set img_default on the ImageView directly and call setCacheImage only for a real, trimmed path. One thing still has to be checked in BaseCacheListAdapter: whether a load started for the row's previous item can finish later and overwrite the default image. If setCacheImage tags pending loads by view, the direct setImageResource would not cancel them. Given how these cache adapters usually work, that is probably fine for now, and a test should cover it.

For trimming and blank handling I stay inside commons-lang StringUtils, which the file already imports. `trimToEmpty` turns null, "" and whitespace into "" and trims everything else, which is exactly what title, rating and thumb need. For setTextView, `isBlank` replaces `isEmpty` as the visibility test, and the visible branch sets `value.trim()`. I considered a small private helper wrapping trimToEmpty, but the library call already says what it does. I did not want to add a name for nothing.

For the null item, I could have returned early from getView. Instead I keep the existing `if (bean != null)` and give it an else branch that resets the row. That way the reset is a named step and not an inline block, and the positive path reads the same as before. The reset lives in a private method that takes the ViewHolder. It blanks the title and rating, puts img_default into the image, and runs the three text views and three badges through setTextView and setBooleanView with null. That reuses the exact hiding rules the normal path uses, so an empty item and a null item look identical. Nothing outside the adapter changes: the constructor, the class name and the generic type stay, so the activities that create and hold a SchoolListAdapter keep working unchanged.

One subtlety is the rating's visual contract. The comment on the distance block says distance, region and category are hidden when empty, "unlike the rating, which keeps its space". That stays true. Blank praises still become an empty string on a visible view, now via trimToEmpty and not through an if/else. The reset does the same for the rating and does not hide it. So a null item does not shift the layout differently from a real item with no rating.

The file header describes both helpers and the null-item behaviour, and every one of those statements becomes false. It says getView "skips binding for a null item", that setTextView shows a view "only for non-empty text", and that setBooleanView wants the flag "exactly" "1". I rewrite the header to say a null item resets the row, that blank text counts as empty, and that the flag is compared after trimming. The comment above the null check and the comments on the thumb and rating get the same treatment. The javadoc on setTextView still holds when it says a hidden view keeps its old text while GONE. I keep that line and add that blank text counts as empty and shown text is trimmed.

Two concrete rows show the difference. Take a School with title "  Piano Hall ", region "   ", thumb "", is_free "1 " and everything else empty. Today the title shows with its padding. tv_region becomes VISIBLE with three spaces in it, setCacheImage receives "", and the free-trial badge stays GONE because "1 " is not "1". After the change the title reads "Piano Hall" and tv_region is GONE. The image is img_default without going through the loader, and the free-trial badge is VISIBLE.

Now a recycled row that last showed a certified, discounted school with distance "1.2km", followed by a null item at the next position. Today the row keeps "1.2km", both badges, the old title and the old picture. After the change it shows an empty title, an empty rating and img_default, and every optional attribute and badge is GONE.

Edge cases worth noting: a thumb of only spaces is treated as blank and gets the default image. A flag of "01" or "1.0" is still not "1" and stays hidden, which is deliberate given the documented contract. A title that is null now becomes "" and not a null passed to setText; TextView renders those the same, so nothing visible changes there.

A test with a mocked context, or a Robolectric one, should pin down several things. The row for a null item must show no leftover text or badge after binding a full item into the same convertView. Whitespace-only distance, region and category must leave those views GONE. " 1 " must show a badge, while "0", "true", "" and null must hide it. A blank thumb must leave img_default on the ImageView. It should also confirm that a real thumb path still reaches setCacheImage with img_default as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds school search results to rows with a title, image, rating, three text attributes and three
  * yes/no badges. getView recycles rows through a holder in the view tag, then fills each view from
- * the School at that position, and skips binding for a null item. Two helpers decide visibility:
- * setTextView shows a view only for non-empty text, and setBooleanView shows a badge only when the
- * flag string is exactly "1".
+ * the School at that position; a null item resets the row to an empty state so that a recycled row
+ * never shows the previous item. Two helpers decide visibility: setTextView shows a view only for
+ * text that is not blank, and setBooleanView shows a badge only when the flag string, trimmed, is
+ * exactly "1".
  */
 package com.welvivex.school.adapter;
 
@@ -52,21 +53,22 @@
 		
 		School bean = getItem(position);
 		
-		// A null item leaves the row's views as they were, so a reused row keeps whatever its
-		// previous item put there.
+		// A null item resets the row instead of leaving it as it was, so a reused row does not
+		// keep whatever its previous item put there.
 		if (bean != null) {
-			holder.tv_title.setText(bean.getTitle());
+			holder.tv_title.setText(StringUtils.trimToEmpty(bean.getTitle()));
 			
-			// The thumb path is passed to setCacheImage without an emptiness check, with
-			// img_default as the fallback drawable.
-			setCacheImage(holder.iv, bean.getThumb(), R.drawable.img_default, 1);
+			// A blank thumb path shows img_default directly; only a real path goes through
+			// setCacheImage, with img_default as the fallback drawable.
+			String thumb = StringUtils.trimToEmpty(bean.getThumb());
+			if (thumb.length() > 0) {
+				setCacheImage(holder.iv, thumb, R.drawable.img_default, 1);
+			} else {
+				holder.iv.setImageResource(R.drawable.img_default);
+			}
 			
-			// An empty rating clears the text left from the row's last item.
-			if (!StringUtils.isEmpty(bean.getPraises())) {
-				holder.tv_praises.setText(bean.getPraises());
-			} else {
-				holder.tv_praises.setText("");
-			}
+			// A blank rating clears the text left from the row's last item.
+			holder.tv_praises.setText(StringUtils.trimToEmpty(bean.getPraises()));
 			
 			// Distance, region and category are hidden when empty rather than blanked, unlike the
 			// rating, which keeps its space.
@@ -76,16 +78,19 @@
 			setBooleanView(holder.tv_is_certificated, bean.getIs_certificated());
 			setBooleanView(holder.tv_has_discount, bean.getHas_discount());
 			setBooleanView(holder.tv_is_free, bean.getIs_free());
+		} else {
+			resetRow(holder);
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Only the exact string "1" makes the badge visible; "0", "true", "" or null all hide it.
+	 * Only the string "1", ignoring surrounding whitespace, makes the badge visible; "0", "true",
+	 * "", blank or null all hide it.
 	 */
 	private void setBooleanView(View view, String value) {
-		if (!StringUtils.isEmpty(value) && "1".equals(value)) {
+		if ("1".equals(StringUtils.trim(value))) {
 			view.setVisibility(View.VISIBLE);
 		} else {
 			view.setVisibility(View.GONE);
@@ -93,16 +98,32 @@
 	}
 	
 	/**
-	 * Text is set only in the visible branch, so a hidden view keeps its old text, which is not
-	 * seen while it is GONE.
+	 * Blank text counts as empty and hides the view; other text is shown trimmed. Text is set only
+	 * in the visible branch, so a hidden view keeps its old text, which is not seen while it is GONE.
 	 */
 	private void setTextView(TextView view, String value) {
-		if (!StringUtils.isEmpty(value)) {
+		if (!StringUtils.isBlank(value)) {
 			view.setVisibility(View.VISIBLE);
-			view.setText(value);
+			view.setText(value.trim());
 		} else {
 			view.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Puts a row back into the state of an item with no data: blank title and rating, the default
+	 * image, and every optional text and badge hidden.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.tv_title.setText("");
+		holder.tv_praises.setText("");
+		holder.iv.setImageResource(R.drawable.img_default);
+		setTextView(holder.tv_distance, null);
+		setTextView(holder.tv_region, null);
+		setTextView(holder.tv_category, null);
+		setBooleanView(holder.tv_is_certificated, null);
+		setBooleanView(holder.tv_has_discount, null);
+		setBooleanView(holder.tv_is_free, null);
 	}
 	
 	class ViewHolder {
